The socials-to-editing navigation arguments can be turned into a Bundle but never rebuilt from one. Code that keeps a pending navigation in saved state, or receives this Bundle elsewhere, has to dig "SocialItem" out by hand and cast it. That repeats the key name and skips any check that the value really is a SocialsModel. I want a supported way to rebuild the same arguments from a Bundle that the class itself wrote. A stored null item should survive the round trip, and a missing or wrongly typed item should fail with a clear message.

Right now the class only goes one way. The constructor stores the SocialsModel under "SocialItem" in the raw arguments map. toBundle copies it into a fresh Bundle, using putParcelable or putSerializable depending on what SocialsModel implements. Nothing reads that Bundle back. The three call sites build the arguments directly from a model, which is fine for navigating right away. Any code that has to keep or forward the pending action as a Bundle, for example across a saved-state boundary, is left to do the reverse by hand.

Doing it by hand means knowing the "SocialItem" key, knowing which getter matches the storage branch toBundle took, and casting. The key already lives in this class and nowhere else should need it. The class already owns the encoding decision, so it should own the decoding too. That is the gap: a static factory next to the constructor that reverses toBundle.

One option is to copy toBundle's shape and branch on Parcelable.class.isAssignableFrom(SocialsModel.class) and Serializable.class.isAssignableFrom(SocialsModel.class), reading with the matching typed getter. I prefer a single untyped read with bundle.get followed by an instanceof check against SocialsModel. Both storage branches give the same object back from get, so the class-based branching adds nothing on the way in. It would also bring back toBundle's awkward case, where a class that supports neither interface throws only for non-null items. The instanceof check covers that case: a non-SocialsModel value is rejected whatever its storage type. Bundle.get is deprecated on newer platform levels, so I suppress the deprecation warning on just this method rather than add a version switch.

Nulls need care. toBundle sends a null item down the Parcelable branch on purpose, since Parcelable.class.cast(null) returns null, so the Bundle holds the key with a null value. containsKey is true and get returns null. The instanceof guard is skipped when the value is null, and the constructor receives null. equals and hashCode then treat the rebuilt object exactly as they treat an original built with null. I also update the comment beside that branch so it says the stored null comes back as null.

A missing key is a different case. The constructor always stores "SocialItem", so a Bundle without it was not written by toBundle. Quietly building an instance with a null item there would hide a bug at the caller. I throw IllegalArgumentException saying the required argument is missing. A present but wrongly typed value also throws IllegalArgumentException, naming SocialsModel, rather than failing later with a ClassCastException from getSocialItem. Before reading, I set the Bundle's class loader to this class's loader, so a Bundle that arrives unparcelled from saved state can still find SocialsModel.

Two examples. Take a model m and call new ActionSocialsToEditingArgs(m).toBundle(). Today that Bundle has no supported way back. With the factory it gives an instance whose getSocialItem() returns m when the Bundle was never parcelled. After a real parcel round trip it returns an equal copy, as far as SocialsModel.equals defines equality, which probably falls back to identity unless the model overrides it. An empty Bundle today can only be misread by hand into a null item. With the factory it throws IllegalArgumentException with the message Required argument "SocialItem" is missing. A Bundle holding the String "x" under "SocialItem" throws the message that the argument is not a SocialsModel, giving the full class name.

Nothing existing changes behaviour. The constructor, getSocialItem, toBundle, getActionId, equals, hashCode and toString stay as they are, so all three call sites compile and work unchanged. The stored key and format are the same. Besides the method, only the file header, the class Javadoc and the null comment in toBundle change, so they describe the new reverse path.

A test should pin down four cases. First, a round trip for a non-null item, equal to the original. Second, a round trip for a null item, giving getSocialItem() == null with equals still true. Third, the exception and its message for an empty Bundle. Fourth, the exception for a wrongly typed value. It is also worth checking that fromBundle works on a Bundle that has been written to a Parcel and read back, since that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Builds the navigation arguments for moving from the socials list to the editing screen, carrying
  * one SocialsModel. The constructor always stores the "SocialItem" key, so toBundle always writes
  * it. toBundle chooses Parcelable or Serializable storage by checking the SocialsModel class at
- * runtime. equals and hashCode compare the stored item by value.
+ * runtime. fromBundle reads such a Bundle back into a new instance. equals and hashCode compare the
+ * stored item by value.
  */
 package app.socials;
 
@@ -19,7 +20,8 @@
 
 /**
  * Navigation action to the socials editing screen, carrying one SocialsModel under "SocialItem";
- * getActionId() supplies the fixed action id.
+ * getActionId() supplies the fixed action id. fromBundle restores an instance from a Bundle that
+ * toBundle wrote.
  */
 public final class ActionSocialsToEditingArgs implements NavActionArgs {
   /**
@@ -30,6 +32,25 @@
   @SuppressWarnings("unchecked")
   public ActionSocialsToEditingArgs(SocialsModel SocialItem) {
     this.arguments.put("SocialItem", SocialItem);
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle written by toBundle. The "SocialItem" key is required,
+   * because the constructor always stores it; a stored null comes back as a null item.
+   */
+  @SuppressWarnings("deprecation")
+  public static ActionSocialsToEditingArgs fromBundle(Bundle bundle) {
+    bundle.setClassLoader(ActionSocialsToEditingArgs.class.getClassLoader());
+    if (!bundle.containsKey("SocialItem")) {
+      throw new IllegalArgumentException("Required argument \"SocialItem\" is missing");
+    }
+    // Both storage branches of toBundle hand the same object back through get, so one read
+    // covers them; only the type of a non-null value needs checking.
+    Object SocialItem = bundle.get("SocialItem");
+    if (SocialItem != null && !(SocialItem instanceof SocialsModel)) {
+      throw new IllegalArgumentException("Argument \"SocialItem\" is not a " + SocialsModel.class.getName() + ".");
+    }
+    return new ActionSocialsToEditingArgs((SocialsModel) SocialItem);
   }
 
   public SocialsModel getSocialItem() {
@@ -43,7 +64,8 @@
     if (arguments.containsKey("SocialItem")) {
       SocialsModel SocialItem = (SocialsModel) arguments.get("SocialItem");
       // A null item takes the Parcelable branch because Parcelable.class.cast(null) returns null
-      // without failing, so only a non-null item needs the type check.
+      // without failing, so only a non-null item needs the type check. fromBundle turns the stored
+      // null back into a null item.
       if (Parcelable.class.isAssignableFrom(SocialsModel.class) || SocialItem == null) {
         __result.putParcelable("SocialItem", Parcelable.class.cast(SocialItem));
       } else if (Serializable.class.isAssignableFrom(SocialsModel.class)) {
